The sheet's main content always draws a drag handle above the item list. Some sheets should not be draggable, or are shown in places where a handle makes no sense, yet they still want the same padded, full-width column with its minimum height, the item list and the message host. Today the only way to get that is to copy the whole drawing path. The sheet's content should be able to leave out the drag handle, chosen once when the content is created. Every existing way of creating it must keep drawing the handle exactly as it does now.

In mode 0, `drawContent` builds a column and opens the children group 2058660585. It then calls `SheetHandles.dragHandle(sheetContext.state, composerImpl, 0)` and after that `DbFileUtils.itemList(...)` with the fixed mask 518. The handle call has no condition, so every instance of this lambda draws a handle. Nothing on the instance changes that, because the only things it keeps are `mode`, `context` and `itemsState`. Whether a handle appears is not a decision the caller can make. That is the gap.

I want a per-instance choice, fixed when the lambda is built. I will add a public final boolean `showDragHandle` and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `true`, so `SheetLayoutContent`, which creates two of these, and any other caller still get a handle without changing a line. The field is public final, like the other three. That matches the file's style and lets whoever holds the lambda see what it was built with.

I could make this a `State` that is read on every draw, as `itemsState` is. I chose not to. The handle is a composable call inside the children group, and it sits between the group start and the item list. If it appeared or disappeared between recompositions, the slots under that group would change shape with no replaceable group around the condition. This file has no such group to copy. A final field avoids the problem. For any one instance the condition gives the same answer on every draw, so the children keep a stable structure. The item list always occupies the same position in that instance's group, whichever way the flag is set.

Another option the code seems to offer is a new `mode` value meaning "column without handle". That fits badly. `drawContent` sends every mode other than 0 to the `default` branch, which hands all drawing to `DbFileUtils.sheetItems`. A mode 2 would therefore fall into the wrong path unless I rebuilt that switch. It would also mix two unrelated questions, what to draw and whether to show a handle. A separate flag leaves the mode switch untouched.

The default branch ignores the flag. It emits no column and no handle of its own, and whatever `sheetItems` draws is that function's business. I will say this in the field's comment so nobody expects the flag to reach mode 1 content. Nothing else changes. The insets probe and the `(flags & 91) == 18` skip test run before the column is built, and they do not involve the flag. The four `end` calls still close the children group, the node, the -1323940314 group and the -483455358 group in that order. `messageHost` still receives `flags & 14`. The header comment says the column holds a drag handle and then the item list, which becomes false when the flag is off, so I will update it. I will also update the comment right above the handle call.

Here are two examples. Take an instance built today through `new SheetContentLambda(ctx, items, 0)`, drawn with changed insets, so `flags` becomes 20 and it recomposes. At present the children group contains `dragHandle` and then `itemList` with 518. Under the new constructor the three-argument form sets `showDragHandle` to `true`, so the output is identical. Now take `new SheetContentLambda(ctx, items, 0, false)` with the same input. The column, its modifiers and minimum height are the same, the children group opens and closes as before, and it holds only `itemList(SheetDefaults.listPadding, ctx.state, list, composerImpl, 518)`. The message host follows the column as it always does.

For mode 1 built with `false`, the flag has no effect. `sheetItems` receives the insets, the context, the list and `(flags & 14) | 576`, the same as today.

A test should check three things. First, the three-argument constructor yields `showDragHandle == true` and still draws the handle before the list. Second, an instance built with `false` in mode 0 never calls `dragHandle` but still calls `itemList` with mask 518 and then `messageHost`, and the group starts and ends stay balanced. Third, an instance built with `false` in mode 1 delegates to `sheetItems` exactly as one built with `true`. It would also be worth recomposing a `false` instance twice with changed insets and confirming that no slot mismatch occurs, since a stable structure is the point of making the flag final.

@@ -1,8 +1,9 @@
 /*
  * Draws the sheet's content area from the insets it is given, reading its item list from a State
  * each time it draws. Mode 0 emits a column that is padded by the insets, fills the width and is
- * at least SheetDefaults.minHeight tall. The column holds a drag handle and then the item list,
- * and a message host is placed after the column. Any other mode hands all drawing to
+ * at least SheetDefaults.minHeight tall. The column holds a drag handle, unless the lambda was
+ * built without one, and then the item list, and a message host is placed after the column. The
+ * handle choice is fixed per instance. Any other mode ignores it and hands all drawing to
  * DbFileUtils.sheetItems. In both modes the composer is first asked whether the insets changed,
  * and if nothing changed and the composer is skipping, the group is skipped.
  */
@@ -62,11 +63,27 @@
      */
     public final State itemsState;
 
+    /**
+     * Whether mode 0 draws the drag handle above the item list. It is fixed for the life of the
+     * lambda, so the column's children keep the same shape on every recomposition. Other modes
+     * ignore it, because they emit no column of their own.
+     */
+    public final boolean showDragHandle;
+
     public SheetContentLambda(SheetContext sheetContext, State itemsState, int mode) {
+        this(sheetContext, itemsState, mode, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller leave out the drag handle that
+     * mode 0 otherwise draws above the item list.
+     */
+    public SheetContentLambda(SheetContext sheetContext, State itemsState, int mode, boolean showDragHandle) {
         super(3);
         this.mode = mode;
         this.context = sheetContext;
         this.itemsState = itemsState;
+        this.showDragHandle = showDragHandle;
     }
 
     @Override
@@ -158,10 +175,13 @@
                 // emitted.
                 content.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
                 composerImpl.startGroup(2058660585);
-                // Children in order: the drag handle, then the item list with listPadding, the
-                // sheet state and the current items. 518 is the fixed change mask passed to the
-                // list.
-                SheetHandles.dragHandle(sheetContext.state, composerImpl, 0);
+                // Children in order: the drag handle when showDragHandle is set, then the item
+                // list with listPadding, the sheet state and the current items. 518 is the fixed
+                // change mask passed to the list. showDragHandle never changes for this instance,
+                // so the children keep the same structure across recompositions.
+                if (this.showDragHandle) {
+                    SheetHandles.dragHandle(sheetContext.state, composerImpl, 0);
+                }
                 DbFileUtils.itemList(SheetDefaults.listPadding, sheetContext.state, (List) itemsState.getValue(), composerImpl, 518);
                 // These close, in order, the children group, the node, the -1323940314 group and
                 // the -483455358 group.
